When adding a port, the only way to set its position is to place a marker on the map. Someone who already has the published latitude and longitude, in decimal degrees or in degrees and minutes, has to hunt for that point by hand and gets only an approximation.

Let users type or paste the position from the add-port screen's overflow menu, and show how the text is being read before they confirm. Unreadable or out-of-range input must be refused with an explanation, and half-typed text must survive rotation. The map picker should keep working as it does now.

The header comment states the present design: country and coordinates come back from two picker screens through onActivityResult. The comment above selectedCountry and coordinates says the same, namely that they are set only from a picker result or the saved bundle. For a country that is reasonable, because the user picks from a known list. For a position it is a real gap, because people who register a port often hold the exact figures already and have no place to put them.

Take the input "51°54.0'N 004°28.8'E". Under the present lines there is nowhere to enter it, so the user opens AddPortCoordinatesActivity and estimates the spot on the map. The coordinates field then holds whatever the marker gave. With the new dialog the same text gives 51 + 54.0/60 and 4 + 28.8/60, which is 51.9 and 4.48, and that pair goes into the same coordinates field. Everything that consumes the field, submitPort included, can stay as it is.

I want the typed route to sit beside the map route and not replace it. One alternative is to make a tap on the coordinates ask which method to use, but that adds a step for everyone who is happy with the map. A long press would be easy to miss. An extra menu item is visible and costs existing users nothing. I add it in code after menuInflater.inflate, with Menu.FIRST as its id, because that keeps the work in this class. Without any show-as-action flag it lands in the overflow menu, so it does not compete with the add action.

The next question is which notations to accept. Decimal degrees are the obvious one, with latitude first, separated by a space, comma, semicolon or slash. The other is degrees with optional minutes and seconds, closed by a hemisphere letter. The degree sign is awkward to type on a phone keyboard, so a space or a dash works as well, and "51-54.0 N 004-28.8 E" reads the same as the version with symbols. With letters present the order no longer matters, so longitude first is accepted and swapped. Letters placed in front of the number are refused, because supporting them would complicate the pattern and the dialog message shows the expected form.

Refusing is safer than guessing. If minutes follow, the degrees must be whole, and if seconds follow, the minutes must be whole, because "51.5 30 N" has no clear meaning. Minutes and seconds must be below 60. So "51°75.0'N 4°E" is rejected and does not quietly turn into 52.25. Each mark is also tied to its own position in the pattern, so "51°54\"N" does not pass off seconds as minutes. Two latitudes or two longitudes are refused too.

Range needs its own check, and it has to come before LatLng is constructed. LatLng clamps an excessive latitude and wraps an excessive longitude, so "91 / 4.48" would otherwise be stored as latitude 90 with no warning. The text itself is readable and parses to 91.0 and 4.48, so isInRange is what stops it, and the user gets a message about limits instead of one about notation. Exactly 90 and exactly 180 are allowed.

One ambiguity cannot be resolved by rules. Someone who types "51 54" may mean a latitude of 51 degrees 54 minutes, but without letters it is a valid decimal pair, 51 and 54. That is why the dialog shows a preview line under the field. In this case it reads "= 51.000000 / 54.000000", so the misreading is visible before anything is accepted. While the text is unreadable or out of range the preview is empty, because showing an error on every keystroke would be noise.

The error appears only on confirmation. AlertDialog closes on any button whose listener goes through the builder, and that would throw away the text together with the message. I therefore pass null to setPositiveButton and attach the click listener to the button after show. The OK button then dismisses the dialog only once the coordinates have been accepted. The keyboard's done action runs the same check.

When coordinates already exist, the dialog starts with them, which allows a map position to be adjusted by hand. I format them with six decimals and Locale.US. A plain toString would switch to exponent notation for very small values, and a device locale with a decimal comma would produce text that the pattern does not accept. The cost is that confirming the prefilled text unchanged rounds the position to six decimals. That is roughly a tenth of a metre, which does not matter for a port.

Rotation needs attention, because a dialog created by hand does not come back with the activity. onSaveInstanceState already stores selectedCountry and coordinates, so I add the typed text there, but only while the dialog is showing. At the end of onCreate, after the other state has been restored, that text reopens the dialog. If the key is absent, nothing opens. onDestroy dismisses the dialog so that its window does not outlive the activity, which also covers the activity finishing while the dialog is open.

The reading of text goes into a small internal object at the end of the file instead of private methods in the activity. It works on strings and doubles only, so it can be tested without starting a screen. I return a pair of doubles from it instead of a LatLng, because the range check has to see the raw numbers. The patterns use [0-9] and not \d, because on Android \d also matches digits from other scripts, and toDouble would then throw on them.

Southern and western values are computed as 0.0 minus the angle instead of by negation. A place on the prime meridian written as 0°00.0'W would otherwise become negative zero and could show up with a stray minus sign.

A test should pin "51.9 / 4.48", "51°54.0'N 004°28.8'E" and the dashed form to the same position within a small tolerance. It should check that "33°51.6'S 151°12.6'E" gives -33.86 and 151.21, and that swapping the two halves changes nothing. It should confirm null for an empty string, for 75 minutes, for two latitudes and for "51,9 4,48", whose decimal commas cannot be told apart from separators. For isInRange, 90 and 180 pass while 91 and 181 fail. On the screen itself, a recreation with the dialog open should bring back the typed text.

Other screens start this activity through createIntent and read a PortDetailsResponse through parseResult, and neither of those changes. The request still gets its position from the coordinates field, so the server should see nothing new in form. The comments that name the picker as the only source of coordinates do become wrong, so the header and the field comment have to mention the typed route as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a new port's name, optional code, country and map coordinates, checks them, and sends
  * them through AddPortViewModel. Country and coordinates come back from two picker screens through
- * onActivityResult and are kept in fields that are saved to and restored from the instance-state
+ * onActivityResult, and coordinates can also be typed into a dialog opened from the overflow menu.
+ * Both are kept in fields that are saved to and restored from the instance-state
  * bundle. The add menu item runs validateInput and then submitPort. The view model's LiveData then
  * drive the progress indicator, a retry snackbar on failure, and, on success, finishing with the
  * created port as the result. Callers build the launch intent with createIntent and read the
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -21,8 +23,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +50,9 @@
 import app.util.FormValidator
 import app.util.ViewUtils
 import dagger.android.AndroidInjection
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_add_port_details.*
 
 class AddPortDetailsActivity : ServiceBoundActivity(R.layout.activity_add_port_details), Refreshable {
@@ -53,10 +63,15 @@
     // The factory lambda is read lazily on first access to viewModel, which happens in onCreate
     // after injection has set viewModelFactory.
     private val viewModel: AddPortViewModel by viewModels { viewModelFactory }
-    // Set only from a picker result or the saved bundle. submitPort relies on both of these fields
-    // being non-null once validateInput has passed.
+    // Set only from a picker result, the coordinates dialog or the saved bundle. submitPort relies
+    // on both of these fields being non-null once validateInput has passed.
     private var selectedCountry: Country2? = null
     private var coordinates: LatLng? = null
+
+    // The dialog for typing coordinates and its text field. They are kept so that the typed text
+    // can be saved and the dialog closed when the activity is recreated.
+    private var coordinatesDialog: AlertDialog? = null
+    private var coordinatesInput: EditText? = null
 
     // Every check runs instead of returning at the first failure, so all field errors show at
     // once.
@@ -218,12 +233,26 @@
         observeProgress()
         observeErrors()
         observeCreateResult()
+
+        // The text is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_COORDINATES_INPUT)?.let { showCoordinatesDialog(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_COUNTRY, selectedCountry)
         outState.putParcelable(KEY_COORDINATES, coordinates)
+        if (coordinatesDialog?.isShowing == true) {
+            outState.putString(KEY_COORDINATES_INPUT, coordinatesInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        coordinatesDialog?.dismiss()
+        coordinatesDialog = null
+        coordinatesInput = null
+        super.onDestroy()
     }
 
     // Both watchers revalidate on every edit, so an error clears as soon as the input becomes
@@ -252,6 +281,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_add_port_details, menu)
+        // Stays in the overflow menu, so it does not compete with the add action.
+        menu.add(Menu.NONE, MENU_ENTER_COORDINATES, Menu.NONE, "Enter coordinates")
         return true
     }
 
@@ -262,6 +293,10 @@
             when (item.itemId) {
                 android.R.id.home -> {
                     onBackPressed()
+                    return true
+                }
+                MENU_ENTER_COORDINATES -> {
+                    openCoordinatesInput()
                     return true
                 }
                 R.id.add -> {
@@ -297,6 +332,92 @@
                 coordinates
             ), RC_SELECT_COORDINATES
         )
+    }
+
+    private fun openCoordinatesInput() {
+        // Clear focus from another edit text
+        window.currentFocus?.clearFocus()
+        // The dialog starts from the current selection, so a map position can be adjusted by hand.
+        showCoordinatesDialog(
+            coordinates?.let { CoordinateInput.format(it.latitude, it.longitude) }.orEmpty()
+        )
+    }
+
+    // Also called from onCreate with the saved text when the dialog was open before recreation.
+    private fun showCoordinatesDialog(initialText: String) {
+        val builder = AlertDialog.Builder(this)
+        val preview = TextView(builder.context)
+        preview.text = describeTypedCoordinates(initialText)
+
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(initialText)
+            setSelection(length())
+        }
+        input.addTextChangedListener(object : TextChangeAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                preview.text = describeTypedCoordinates(s.toString())
+            }
+        })
+
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+            addView(preview)
+        }
+
+        val dialog = builder
+            .setTitle("Enter coordinates")
+            .setMessage("For example 51.9 / 4.48 or 51-54.0 N 004-28.8 E")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        coordinatesDialog = dialog
+        coordinatesInput = input
+
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // A listener passed to the builder would close the dialog even for rejected text, so the
+        // button gets its listener here, after show has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            confirmTypedCoordinates(dialog, input)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) confirmTypedCoordinates(dialog, input)
+            done
+        }
+    }
+
+    // Shows how the text is read, or nothing while it is not a usable position.
+    private fun describeTypedCoordinates(text: String): String {
+        val (latitude, longitude) = CoordinateInput.parse(text) ?: return ""
+        if (!CoordinateInput.isInRange(latitude, longitude)) return ""
+        return "= ${CoordinateInput.format(latitude, longitude)}"
+    }
+
+    // Rejected text stays in the open dialog together with the reason.
+    private fun confirmTypedCoordinates(dialog: AlertDialog, input: EditText) {
+        val typed = CoordinateInput.parse(input.text.toString())
+        if (typed == null) {
+            input.error = "Use decimal degrees, or degrees and minutes with N/S and E/W"
+            return
+        }
+        val (latitude, longitude) = typed
+        // Checked before LatLng is built, because LatLng clamps or wraps such values silently.
+        if (!CoordinateInput.isInRange(latitude, longitude)) {
+            input.error = "Latitude can be at most 90 and longitude at most 180 degrees"
+            return
+        }
+        coordinates = LatLng(latitude, longitude)
+        updateCoordinatesText()
+        dialog.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -325,6 +446,10 @@
         private const val KEY_RESULT = "KEY_RESULT"
         private const val KEY_COUNTRY = "KEY_COUNTRY"
         private const val KEY_COORDINATES = "KEY_COORDINATES"
+        private const val KEY_COORDINATES_INPUT = "KEY_COORDINATES_INPUT"
+
+        private const val MENU_ENTER_COORDINATES = Menu.FIRST
+        private const val DIALOG_PADDING_DP = 24
 
         private const val RC_SELECT_COUNTRY = 1
         private const val RC_SELECT_COORDINATES = 2
@@ -344,3 +469,76 @@
         }
     }
 }
+
+/**
+ * Reads and writes the single line of text in which coordinates are typed. It uses only strings and
+ * doubles, so the accepted notations can be tested without an activity.
+ */
+internal object CoordinateInput {
+
+    // The patterns use [0-9] because \d on Android also matches digits of other scripts, which
+    // toDouble cannot read.
+    private const val SEPARATOR = """[\s,;/]"""
+    private const val DECIMAL = """([-+]?[0-9]{1,3}(?:\.[0-9]+)?)\s*°?"""
+
+    // Degrees, then optional minutes and seconds, then the hemisphere letter. A dash or a space may
+    // stand in for the degree and minute marks.
+    private const val ANGLE =
+        """([0-9]{1,3}(?:\.[0-9]+)?)""" +
+            """(?:(?:\s*[-°]\s*|\s+)([0-9]{1,2}(?:\.[0-9]+)?)""" +
+            """(?:(?:\s*[-'′’]\s*|\s+)([0-9]{1,2}(?:\.[0-9]+)?)\s*["″”]?|\s*['′’]?)|\s*°?)""" +
+            """\s*([NSEW])"""
+
+    private val DECIMAL_PAIR = Regex("""$DECIMAL\s*$SEPARATOR\s*$DECIMAL""")
+    private val ANGLE_PAIR = Regex("""$ANGLE$SEPARATOR*$ANGLE""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns latitude and longitude in decimal degrees, or null if the text is in neither
+     * notation. The values are not checked against the valid range; see isInRange.
+     */
+    fun parse(text: String): Pair<Double, Double>? {
+        val trimmed = text.trim()
+        DECIMAL_PAIR.matchEntire(trimmed)?.let { match ->
+            val (latitude, longitude) = match.destructured
+            return latitude.toDouble() to longitude.toDouble()
+        }
+
+        val groups = ANGLE_PAIR.matchEntire(trimmed)?.groupValues ?: return null
+        val first = toDegrees(groups.subList(1, 5)) ?: return null
+        val second = toDegrees(groups.subList(5, 9)) ?: return null
+        // The letters decide which value is which, so longitude may also come first.
+        val latitudeFirst = isLatitude(groups[4])
+        if (latitudeFirst == isLatitude(groups[8])) return null
+        return if (latitudeFirst) first to second else second to first
+    }
+
+    fun isInRange(latitude: Double, longitude: Double): Boolean {
+        return abs(latitude) <= 90.0 && abs(longitude) <= 180.0
+    }
+
+    // The fixed locale keeps a decimal point in the text, so parse can always read it back.
+    fun format(latitude: Double, longitude: Double): String {
+        return String.format(Locale.US, "%.6f / %.6f", latitude, longitude)
+    }
+
+    private fun isLatitude(hemisphere: String): Boolean {
+        return "NS".contains(hemisphere, ignoreCase = true)
+    }
+
+    // The parts are degrees, minutes, seconds and hemisphere. Minutes and seconds are empty when
+    // they were not typed.
+    private fun toDegrees(parts: List<String>): Double? {
+        val (degrees, minutes, seconds, hemisphere) = parts
+        // Only the last number of an angle may have a fraction.
+        if (minutes.isNotEmpty() && '.' in degrees) return null
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+
+        val value = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        // Subtracting from zero instead of negating avoids -0.0 on the equator and prime meridian.
+        return if ("SW".contains(hemisphere, ignoreCase = true)) 0.0 - value else value
+    }
+}
